The positions of nombre and desaprobados in the RiskSubjectDto serializer are bare numbers repeated across the child serializer list, the read loop and the write calls, and the seen mask uses separate literals that must match them by hand. The read loop also hides a simple choice between fields behind three nested tests and an int used as a flag. Give each position a single definition that everything else follows, and make the read loop state plainly what happens for each field. The serialized form, the seen values and the exception for an unknown index must stay exactly as they are.

The serializer handles two fields, and the fact that nombre is at position 0 and desaprobados at position 1 is spelled out again wherever it matters. The read loop compares index with 0 and 1, passes the same literals to composite.c and composite.j, and then sets bits 1 and 2 in seen. The write side repeats 0 and 1, and the child serializer array encodes the order once more by the sequence of its entries. Nothing ties these together, so a field added or moved in one place and missed in another would still compile.

The mask is the part I like least. A 1 in this method can mean the index of desaprobados or the bit of nombre, depending on where it stands. The relation between the two is simply that a field's bit is one shifted left by its index, yet the code states each bit as an independent number. The write side adds its own trap: composite.u takes the index as its second argument while composite.m takes it first, so a bare 1 at the start of a call says little about its role.

The loop itself is harder to follow than its job warrants. It tests for not -1, then not 0, then not 1, so the failure case sits innermost and the end of input is handled last, by clearing reading. The comment there even explains that the nested tests stand in for a switch. I would rather write the switch, because the values are small int constants and each one has exactly one action.

So I define the two indices, the end marker and the number of fields as private int constants beside descriptor. They have to be compile-time constants to serve as case labels, and plain literals in static final fields satisfy that. It also means the static block can use the field count safely whatever the initialization order. I considered an enum for the fields, but the decoder hands back an int and the composite calls expect an int, so an enum would only add conversions in both directions.

The loop becomes a for statement that asks composite.d for the next index and stops at the end marker, which makes reading unnecessary. Each known index has its own case, and the default case throws t9.h_2 with the index, as happens today. After the switch, a single statement sets the bit derived from index. The throw leaves the method before that shift, so an unexpected index never touches seen.

Take input that holds only desaprobados with the value 3, where composite.d returns 1 and then -1. At present the loop passes the first two tests, fails the third, stores 3, sets seen to 2, and on -1 clears reading. With the switch it enters the desaprobados case, stores 3, and one shifted left by 1 again gives 2. Either way RiskSubjectDto receives seen 2, desaprobados 3 and a null nombre. If the fields arrive as 1, 0, -1, seen goes from 2 to 3 in both forms. An index of 5 throws t9.h_2 with 5 in both.

Those mask values matter outside this method. RiskSubjectDto passes its seen fields to x9.t0_2.h together with the mask 3 and this serializer's descriptor, which is probably how a missing required field is reported. Deriving the bits from the indices keeps 1 and 2, so that mask still means both fields. A field that appears twice also behaves as it does now: the later value wins and setting the same bit again has no effect.

For the child serializers I fill an array by index instead of relying on the order of an initializer. The result is still a fresh array holding x9.g1_2.a at 0 and x9.e0_2.a at 1. The registration calls in the static block remain sequential, since l takes only a name and a flag. That order is the one thing the constants must agree with, so the comment above them says so.

A test should pin the seen value and the fields for both orders of arrival, for each field alone and for empty input, where seen stays 0. It should also check that an index outside the two known ones throws t9.h_2, and that writing a value passes the name at index 0 and the failed count at index 1. Those checks should hold equally before and after the work, since nothing a caller can observe is meant to differ.

@@ -11,9 +11,16 @@
 
     private static final v9.g descriptor;
 
+    // Indices follow the order in which the static block registers the fields. The bit of a field
+    // in the seen mask is 1 << index.
+    private static final int NOMBRE_INDEX = 0;
+    private static final int DESAPROBADOS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
         // Both flags are false, so unlike the other serializers here, d has no conditional writes.
-        x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MateriaDeRiesgoDto", INSTANCE, 2);
+        x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MateriaDeRiesgoDto", INSTANCE, FIELD_COUNT);
         classDescriptor.l("nombre", false);
         classDescriptor.l("desaprobados", false);
         descriptor = classDescriptor;
@@ -21,7 +28,10 @@
 
     @Override
     public final t9.a_2[] a() {
-        return new t9.a_2[]{x9.g1_2.a, x9.e0_2.a};
+        t9.a_2[] children = new t9.a_2[FIELD_COUNT];
+        children[NOMBRE_INDEX] = x9.g1_2.a;
+        children[DESAPROBADOS_INDEX] = x9.e0_2.a;
+        return children;
     }
 
     @Override
@@ -29,29 +39,22 @@
         v9.g descriptor = MateriaDeRiesgoDtoSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
         String nombre = null;
-        int reading = 1;
         // Cada bit de seen marca un campo leído.
         int seen = 0;
         int desaprobados = 0;
-        while (reading != 0) {
-            int index = composite.d(descriptor);
-            // Nested tests replace a switch: -1 ends the loop, 0 reads nombre, 1 reads
-            // desaprobados, and anything else throws t9.h_2. Example: if only desaprobados is
-            // present, seen = 2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new t9.h_2(index);
-                    }
-                    desaprobados = composite.j(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                nombre = composite.c(descriptor, 0);
-                seen |= 1;
-                continue;
+        for (int index = composite.d(descriptor); index != DECODE_DONE; index = composite.d(descriptor)) {
+            switch (index) {
+                case NOMBRE_INDEX:
+                    nombre = composite.c(descriptor, NOMBRE_INDEX);
+                    break;
+                case DESAPROBADOS_INDEX:
+                    desaprobados = composite.j(descriptor, DESAPROBADOS_INDEX);
+                    break;
+                default:
+                    throw new t9.h_2(index);
             }
-            reading = 0;
+            // Only known indices get here. Example: if only desaprobados is present, seen = 2.
+            seen |= 1 << index;
         }
         composite.B(descriptor);
         // The argument order is seen, desaprobados, nombre, which is the reverse of the index
@@ -65,8 +68,8 @@
         y8.j_2.e(value, "value");
         v9.g descriptor = MateriaDeRiesgoDtoSerializer.descriptor;
         z9.n_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, value.name);
-        composite.m(1, value.failedCount, descriptor);
+        composite.u(descriptor, NOMBRE_INDEX, value.name);
+        composite.m(DESAPROBADOS_INDEX, value.failedCount, descriptor);
         composite.v(descriptor);
     }
 
